On touch screens the overlay controls fire on wherever the finger is lifted, not on where it went down. A tap that slides less than the drag threshold can trigger a neighbouring control instead. For example, pressing zoom-in near its top edge and lifting a little higher opens the table. Nothing on screen shows which control is being pressed.

The controls should behave like buttons. The control under the finger is outlined while it is held, and it acts only if the finger is lifted on that same control. Sliding off cancels the tap. Drags and taps on the trace selection keep working as they do now.

Today pointerPressed only records the anchor and clears the dragging flag. All the meaning of a tap is decided in pointerReleased, which runs one long if-tree over the release coordinates. The tree checks the 55-pixel strip on the right, then the strip on the left, then the settings icon at three quarters of the width. The last fallback moves the trace selection. The press point is never looked at. pointerDragged only marks a drag once a move exceeds 30 pixels on either axis. So a finger can land on one control, wander up to 30 pixels, and lift over another, and the second control fires.

Here is a concrete case on a 240 by 320 screen. The zoom-in band on the right spans y 54 to 106, because 2*320/8 is 80 and the band test is y > 53 and y < 107. A press at (230, 60) is on zoom-in. Lifting at (230, 45) moves only 15 pixels, so no drag is recorded. The release runs the right-strip branch: y 45 is not above 265, not in the 5/8 band 174 to 226, and not in 54 to 106, but it is below 55. The table loader starts and a form opens that the user never pressed. Under the new behaviour the press resolves to zoom-in and the release resolves to the table. The two differ, so nothing happens, and the user can simply tap again.

The second gap is feedback. paint draws the crosshair box, the labels and the icons, but nothing marks a control as pressed. On a small screen with 54-pixel bands that is the only way to know the press landed where intended.

I keep the tap geometry exactly as it is now, but lift it out of pointerReleased into one method, controlAt. It returns one of a small set of private int constants: trace, zoom out, zoom in, table, equations, save, x-zoom toggle, reset and settings, or none. It keeps the original branch structure and order. The right strip is tested first, with the bottom corner before the 5/8 band, the 2/8 band and the top. The left strip tests bottom, top, the 5/8 band and then the 2/8 band. After that comes the settings box. Keeping the tree rather than scanning a list of rectangles matters on narrow screens. When the canvas is under 109 pixels wide the two strips overlap. The present code commits to the right strip once x > w - 55 and never reaches a left control from there. A flat rectangle scan would change that.

The same mapping then serves pointerPressed, which remembers the control under the press, and pointerReleased, which compares it with the control under the release. If both are the same real control, performControl runs the action. That method holds the exact bodies of today's branches: start or stop tracing, zoom out or in with the y axis skipped while xZoomOnly is set, table loader, equations form, save form, toggling xZoomOnly, resetView, and the settings form. If the release is outside every control and the press was too, the old selection fallback applies. That fallback lives in selectByTap: while tracing, selectNext in the right strip below h - 110, selectPrevious in the left strip below h - 110, and selectNearest everywhere else. That matches the three places the old tree called those methods. A press off the controls that ends on one does nothing, and neither does a press on a control that ends off it. That is the button-style behaviour the task asks for.

For the outline I need a rectangle per control that matches its tap region. controlBounds derives each one from the same inequalities. x > w - 55 covers x from w - 54 to w - 1, so it is 54 wide. x < 55 is 55 wide. A band y > c - 27 and y < c + 27 covers c - 26 to c + 26, which is 53 high. The settings box is 53 wide from 3w/4 - 26 and 55 high from the top. drawControlHighlight draws a two-pixel solid outline in the foreground colour just inside that rectangle. paint calls it at the very end, after the icons, so the frame sits on top of everything. It first resets the stroke style to solid, because paint switches to dotted for the crosshair.

I prefer this over simply widening the bands or adding a dead zone. Moving boundaries would still let a sliding finger fire the wrong control, and it would shift regions that the painted icons and the comments describe. I also prefer it over having pointerPressed act immediately. Acting on press would break dragging, since every drag starts with a press, often over the wide edge strips.

When the press begins, pointerPressed repaints only the pressed control's rectangle. paint still runs renderFrame for that repaint, as for any repaint, so the usual screen-state steps apply. I deliberately do not call stopRedrawThread there. A press touches no model state, and cancelling the progressive redraw on every touch would restart it twice per tap, once on press and once on release. A press outside all controls triggers no repaint at all.

The highlight must not outlive the press. pointerReleased clears pressedControl before its full repaint, whichever path it took. pointerDragged clears it as soon as a move passes the 30-pixel threshold. From then on the gesture is a pan, so the outline should disappear and the release takes the drag path that sets state 60. The release's comparison no longer matters there because dragging is already true. There is also the case where another screen takes over between press and release. The table, save, settings and equations actions all do that, and so can a system interruption. Without a release, pressedControl would stay armed and still be outlined when the canvas returns. An override of hideNotify clears it and then defers to the superclass.

Some things stay as they are. The trace-corner tap still does not swap the start and stop menu commands, just as before. The save control still reads redrawTask, which renderFrame assigns on its direct path and in states 0, 30 and 40. Key handling, commandAction and the screen-state machine are untouched. Devices without pointer events never reach the new code in paint, because paint returns before the overlay. Without pointer events pointerPressed is never called either.

Some comments need mending. The header should say how the overlay controls behave. The paint comment that ties the label rows to "the rows pointerReleased tests" should now point at controlAt. The long comment about tap regions moves with the geometry onto controlAt and keeps its worked numbers for h = 320.

A second example shows the fallback is unchanged. While tracing on 240 by 320, press and release at (120, 200). controlAt gives none for both, since x is in neither strip and y is not below 55. selectByTap reaches selectNearest(120, 200), exactly as the old final branch did. Press and release at (20, 250) in the left strip: 250 is not above 265 and lies in neither band, so it is none again. Since 250 > 210, selectPrevious runs, as before.

A test should pin down controlAt on a fixed 240 by 320 size at the band edges: y 54 and 106 map to zoom-in, 53 and 107 do not. It should check the corners at y 265 and 266, and the settings box at x 153, 154, 206 and 207 for y below 55. It should also cover the three press and release pairings: same control fires, different controls do nothing, and both outside fall through to the selection logic. Finally it should check that a drag past 30 pixels clears the pressed control before the release.

@@ -3,7 +3,9 @@
  * defers to renderFrame, which reads the static screenState. Depending on that state, renderFrame
  * either draws the whole frame during the call, or starts a RenderTask thread and afterwards
  * redraws only the background. Every key, command, drag and release handler calls stopRedrawThread
- * before it touches the model. graphModel is used without null checks in paint, sizeChanged and
+ * before it touches the model. On touch devices the overlay controls act like buttons: the
+ * control under a press is outlined, and it fires only if the release lands on that same control.
+ * graphModel is used without null checks in paint, sizeChanged and
  * the handlers, so it must be assigned first, as onSwitch does.
  */
 package unnamed;
@@ -55,6 +57,25 @@
 	 */
 	private int lastX, lastY;
 	private boolean dragging;
+	/**
+	 * On-screen controls of the touch overlay, as returned by controlAt. CONTROL_NONE is a point
+	 * outside every control, where a tap can only move the trace selection.
+	 */
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_TRACE = 1;
+	private static final int CONTROL_ZOOM_OUT = 2;
+	private static final int CONTROL_ZOOM_IN = 3;
+	private static final int CONTROL_TABLE = 4;
+	private static final int CONTROL_EQUATIONS = 5;
+	private static final int CONTROL_SAVE = 6;
+	private static final int CONTROL_X_ZOOM = 7;
+	private static final int CONTROL_RESET = 8;
+	private static final int CONTROL_SETTINGS = 9;
+	/**
+	 * Control under the current press, outlined by paint; cleared when the press turns into a
+	 * drag, on release and when the canvas is hidden.
+	 */
+	private int pressedControl = CONTROL_NONE;
 
 	public GraphCanvas() {
 		try {
@@ -122,6 +143,86 @@
 		}
 	}
 	
+	/**
+	 * Maps a point to the control whose tap region holds it. Tap regions follow the painted
+	 * icons: 55-pixel strips at the right and left edges, with corners tested before 54-pixel
+	 * bands centred on 2/8 and 5/8 of the height, and the settings box at 3/4 of the width. For
+	 * h = 320: bottom corner y > 265, top y < 55, the 2/8 band 54..106, the 5/8 band 174..226.
+	 */
+	private int controlAt(int x, int y) {
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (x > w - 55) {
+			if (y > h - 55) {
+				return CONTROL_TRACE;
+			} else if (y > 5 * h / 8 - 27 && y < 5 * h / 8 + 27) {
+				return CONTROL_ZOOM_OUT;
+			} else if (y > 2 * h / 8 - 27 && y < 2 * h / 8 + 27) {
+				return CONTROL_ZOOM_IN;
+			} else if (y < 55) {
+				return CONTROL_TABLE;
+			}
+		} else if (x < 55) {
+			if (y > h - 55) {
+				return CONTROL_EQUATIONS;
+			} else if (y < 55) {
+				return CONTROL_SAVE;
+			} else if (y > 5 * h / 8 - 27 && y < 5 * h / 8 + 27) {
+				return CONTROL_X_ZOOM;
+			} else if (y > 2 * h / 8 - 27 && y < 2 * h / 8 + 27) {
+				return CONTROL_RESET;
+			}
+		} else if (x > 3 * w / 4 - 27 && x < 3 * w / 4 + 27 && y < 55) {
+			return CONTROL_SETTINGS;
+		}
+		return CONTROL_NONE;
+	}
+
+	/**
+	 * Returns {x, y, width, height} of a control's tap region, derived from the same tests as
+	 * controlAt, or null for CONTROL_NONE.
+	 */
+	private int[] controlBounds(int control) {
+		int w = this.getWidth();
+		int h = this.getHeight();
+		switch (control) {
+		case CONTROL_TRACE:
+			return new int[] {w - 54, h - 54, 54, 54};
+		case CONTROL_ZOOM_OUT:
+			return new int[] {w - 54, 5 * h / 8 - 26, 54, 53};
+		case CONTROL_ZOOM_IN:
+			return new int[] {w - 54, 2 * h / 8 - 26, 54, 53};
+		case CONTROL_TABLE:
+			return new int[] {w - 54, 0, 54, 55};
+		case CONTROL_EQUATIONS:
+			return new int[] {0, h - 54, 55, 54};
+		case CONTROL_SAVE:
+			return new int[] {0, 0, 55, 55};
+		case CONTROL_X_ZOOM:
+			return new int[] {0, 5 * h / 8 - 26, 55, 53};
+		case CONTROL_RESET:
+			return new int[] {0, 2 * h / 8 - 26, 55, 53};
+		case CONTROL_SETTINGS:
+			return new int[] {3 * w / 4 - 26, 0, 53, 55};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Outlines the pressed control with a two-pixel solid frame inside its tap region.
+	 */
+	private void drawControlHighlight(Graphics gc) {
+		int[] bounds = this.controlBounds(this.pressedControl);
+		if (bounds == null) {
+			return;
+		}
+		gc.setColor(AppSettings.foregroundColor().packedRgb());
+		gc.setStrokeStyle(Graphics.SOLID);
+		gc.drawRect(bounds[0], bounds[1], bounds[2] - 1, bounds[3] - 1);
+		gc.drawRect(bounds[0] + 1, bounds[1] + 1, bounds[2] - 3, bounds[3] - 3);
+	}
+
 	protected void paint(Graphics gc) {
 		try {
 			// Frame first, so the touch overlay lands on top; devices without pointer input get
@@ -159,8 +260,8 @@
 			}
 			gc.setColor(AppSettings.foregroundColor().packedRgb());
 			gc.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, AppSettings.getFontSize()));
-			// Labels and zoom icons sit at 2/8 and 5/8 of the height, the rows pointerReleased
-			// tests; x +/- turns bold and underlined while xZoomOnly is set.
+			// Labels and zoom icons sit at 2/8 and 5/8 of the height, the rows controlAt tests;
+			// x +/- turns bold and underlined while xZoomOnly is set.
 			gc.drawString("100%", 10, 2 * this.getHeight() / 8, Graphics.BASELINE | Graphics.LEFT);
 			gc.setFont(Font.getFont(Font.FACE_SYSTEM, graphModel.xZoomOnly ? Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED : Font.STYLE_ITALIC, AppSettings.getFontSize()));
 			gc.drawString("x +/-", 10, 5 * this.getHeight() / 8, Graphics.BASELINE | Graphics.LEFT);
@@ -183,6 +284,10 @@
 			}
 			catch (IOException exception) {
 				exception.printStackTrace();
+			}
+			// The pressed control is outlined last, over its icon, until the press ends.
+			if (this.pressedControl != CONTROL_NONE) {
+				this.drawControlHighlight(gc);
 			}
 		}
 		catch (Exception exception) {
@@ -347,66 +452,77 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Runs the action behind a touch control.
+	 */
+	private void performControl(int control) {
+		if (control == CONTROL_TRACE) {
+			if (!graphModel.isTracing()) {
+				new Thread(new BackgroundTask(graphModel)).start();
+			} else {
+				graphModel.stopTracing();
+			}
+		} else if (control == CONTROL_ZOOM_OUT) {
+			graphModel.zoomOutX();
+			if (!graphModel.xZoomOnly)
+				graphModel.zoomOutY();
+		} else if (control == CONTROL_ZOOM_IN) {
+			graphModel.zoomInX();
+			if (!graphModel.xZoomOnly)
+				graphModel.zoomInY();
+		} else if (control == CONTROL_TABLE) {
+			new Thread(new ResultLoader(graphModel, new AboutForm2())).start();
+		} else if (control == CONTROL_EQUATIONS) {
+			NavigationManager.getInstance().show(GraphViewer.gf);
+		} else if (control == CONTROL_SAVE) {
+			SaveForm form = new SaveForm(this.redrawTask.getTask());
+			NavigationManager.getInstance().show(form);
+		} else if (control == CONTROL_X_ZOOM) {
+			graphModel.xZoomOnly = !graphModel.xZoomOnly;
+		} else if (control == CONTROL_RESET) {
+			graphModel.resetView();
+		} else if (control == CONTROL_SETTINGS) {
+			NavigationManager.getInstance().show(new SettingsForm2());
+		}
+	}
+
+	/**
+	 * A tap outside every control moves the trace selection: the lower part of the right strip
+	 * (below h - 110) selects the next point, the same part of the left strip the previous one,
+	 * anywhere else the point nearest the tap.
+	 */
+	private void selectByTap(int x, int y) {
+		if (!graphModel.isTracing()) {
+			return;
+		}
+		if (x > this.getWidth() - 55 && y > this.getHeight() - 110) {
+			graphModel.selectNext();
+		} else if (x < 55 && y > this.getHeight() - 110) {
+			graphModel.selectPrevious();
+		} else {
+			graphModel.selectNearest(x, y);
+		}
+	}
+
 	protected void pointerReleased(int x, int y) {
 		this.stopRedrawThread();
 		if (!this.dragging) {
-			// Tap regions follow the painted icons: 55-pixel strips at the right and left edges,
-			// with corners tested before 54-pixel bands centred on 2/8 and 5/8 of the height. For
-			// h = 320: bottom corner y > 265, top y < 55, the 2/8 band 54..106, the 5/8 band
-			// 174..226.
-			if (x > this.getWidth() - 55) {
-				if (y > this.getHeight() - 55) {
-					if (!graphModel.isTracing()) {
-						new Thread(new BackgroundTask(graphModel)).start();
-					} else {
-						graphModel.stopTracing();
-					}
-				} else if (y > 5 * this.getHeight() / 8 - 27 && y < 5 * this.getHeight() / 8 + 27) {
-					graphModel.zoomOutX();
-					if (!graphModel.xZoomOnly)
-						graphModel.zoomOutY();
-				} else if (y > 2 * this.getHeight() / 8 - 27 && y < 2 * this.getHeight() / 8 + 27) {
-					graphModel.zoomInX();
-					if (!graphModel.xZoomOnly)
-						graphModel.zoomInY();
-				} else if (y < 55) {
-					new Thread(new ResultLoader(graphModel, new AboutForm2())).start();
-				} else if (graphModel.isTracing()) {
-					if (y > this.getHeight() - 110)
-						graphModel.selectNext();
-					else
-						graphModel.selectNearest(x, y);
+			// A control acts only when the release lands on the control the press started on, so
+			// a tap that slides off its control within the drag threshold is dropped rather than
+			// firing whatever lies under the release point.
+			int control = this.controlAt(x, y);
+			if (control == CONTROL_NONE) {
+				if (this.pressedControl == CONTROL_NONE) {
+					this.selectByTap(x, y);
 				}
-			} else if (x < 55) {
-				if (y > this.getHeight() - 55) {
-					NavigationManager.getInstance().show(GraphViewer.gf);
-				} else if (y < 55) {
-					SaveForm form = new SaveForm(this.redrawTask.getTask());
-					NavigationManager.getInstance().show(form);
-				} else if (y > 5 * this.getHeight() / 8 - 27
-						&& y < 5 * this.getHeight() / 8 + 27) {
-					graphModel.xZoomOnly = !graphModel.xZoomOnly;
-				} else if (y > 2 * this.getHeight() / 8 - 27
-						&& y < 2 * this.getHeight() / 8 + 27) {
-					graphModel.resetView();
-				} else if (graphModel.isTracing()) {
-					if (y > this.getHeight() - 110)
-						graphModel.selectPrevious();
-					else
-						graphModel.selectNearest(x, y);
-				}
-			} else if (x > 3 * this.getWidth() / 4 - 27
-					&& x < 3 * this.getWidth() / 4 + 27
-					&& y < 55) {
-				NavigationManager.getInstance().show(new SettingsForm2());
-			}
-			else if (graphModel.isTracing()) {
-				graphModel.selectNearest(x, y);
+			} else if (control == this.pressedControl) {
+				this.performControl(control);
 			}
 		} else {
 			// A release ending a drag is not a tap; state 60 keeps the repaint on the direct path.
 			setScreenState(60);
 		}
+		this.pressedControl = CONTROL_NONE;
 		this.repaint();
 	}
 	
@@ -414,6 +530,13 @@
 		this.dragging = false;
 		this.lastX = x;
 		this.lastY = y;
+		// The control under the press is outlined; only its area is repainted, and a press
+		// outside every control repaints nothing.
+		this.pressedControl = this.controlAt(x, y);
+		int[] bounds = this.controlBounds(this.pressedControl);
+		if (bounds != null) {
+			this.repaint(bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
 	}
 	
 	protected void pointerDragged(int x, int y) {
@@ -423,6 +546,8 @@
 		// (120, 135) becomes the anchor.
 		if (Math.abs(x - this.lastX) > 30 || Math.abs(y - this.lastY) > 30) {
 			this.dragging = true;
+			// The gesture is a pan now, so no control stays pressed or outlined.
+			this.pressedControl = CONTROL_NONE;
 			graphModel.panByPixels(this.lastX, this.lastY, x, y);
 			this.lastX = x;
 			this.lastY = y;
@@ -457,4 +582,13 @@
 		GraphViewer.gf.loadRanges(graphModel);
 	}
 
+	/**
+	 * A press that never sees its release, because another screen took over, must not leave its
+	 * outline or arm a control for a later release.
+	 */
+	protected void hideNotify() {
+		this.pressedControl = CONTROL_NONE;
+		super.hideNotify();
+	}
+
 }
